When binding layout_compose_container fails, the errors are hard to act on. If a child with the right id has the wrong view type, or the root is not a FrameLayout, the only hint is a bare ClassCastException. Calling inflate with attachToParent set and no parent gives a NullPointerException with no message, and only after inflating. If an id has no resource name, resolving it for the message throws its own exception and hides the missing view. Every failure should name the layout or id involved and what was expected. The exception types and today's wording for missing views should stay the same.

The binding has four ways to fail today, and only one of them explains itself. When a child id is missing, bind leaves the labelled block with that id, resolves it through getResources().getResourceName and throws a NullPointerException that names it. The other failures come from the language runtime. The generic result of ViewBindings.findChildViewById is cast when it is assigned to a ComposeView or FragmentContainerView local. The root is cast to FrameLayout inside the constructor call. And parent.addView is called on a null parent. None of these exceptions says which id or which layout was involved.

There is a subtler gap on the missing-view path. getResourceName throws Resources.NotFoundException when the id cannot be resolved by the root's resources. That exception then replaces the NullPointerException we meant to throw, so the real cause, a missing required view, is lost. Falling back to the id in hex keeps the original report intact.

I want to keep the exception types callers might catch. Wrong child types and a wrong root stay ClassCastException, now with a message built from the child's resource name or the layout name, the expected class name and the actual class name. A missing view stays NullPointerException with the exact prefix "Missing required view with ID: ". The null-parent case stays NullPointerException but gains a message. I considered switching that case to IllegalArgumentException, which would fit better, but it would change what callers see for no real gain. Two small private helpers carry the logic: one resolves a name with the hex fallback, the other builds the wrong-type exception. Only bind calls wrongType, and only bind and wrongType call resourceName.

The order of checks must not move. composeView is found and type-checked before loadingContainer is looked up, and the root check happens just before construction, as the cast did before. That means a layout with two problems still reports the same first one. To type-check explicitly, the lookups now return plain View locals and the casts happen in the constructor call after instanceof has passed. The constructor's guarantee that neither field is null still holds.

The null-parent check moves ahead of inflater.inflate. This way we throw before doing any inflation work, instead of inflating a tree and then failing on addView. The comment that said the NullPointerException happens "here" becomes false, so I remove it. The comment on the root cast and the comment about the thrown text for a missing loadingContainer also need updating. The latter still ends with "<package>:id/loadingContainer" when the name resolves, but I add the hex fallback to it. The file header gains a sentence on wrong types and hex ids. Resources needs a new import for NotFoundException.

Two examples. Take a root whose loadingContainer is absent and whose id resolves. Both today and afterwards, the message is "Missing required view with ID: <package>:id/loadingContainer". Now take a root that is a LinearLayout with both children present. Today this gives the runtime's generic cast message. Afterwards it gives "Root view of layout_compose_container must be a android.widget.FrameLayout but was android.widget.LinearLayout". For an id whose value is 0x7f0a00b2 and that has no name in the root's resources, today getResourceName throws Resources.NotFoundException. Afterwards the message reads "Missing required view with ID: 0x7f0a00b2". Integer.toHexString gives lowercase digits without padding.

Callers such as ReplaceBgActivity and SettingActivity are generic over this binding through a shared base activity, probably via inflate. Their successful paths are untouched: the same views reach the same fields.

Tests should pin down several cases. A missing composeView should still be reported ahead of a missing loadingContainer. A TextView carrying the composeView id should produce a ClassCastException that mentions ComposeView and TextView. A non-FrameLayout root with valid children should produce the new root message. inflate(inflater, null, true) should throw a NullPointerException with the new text and never call inflate. And a missing id with no resource name should yield the hex form rather than Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds layout_compose_container, a FrameLayout root that holds a ComposeView and a
  * FragmentContainerView, both required. inflate always hands the new root to bind. bind resolves
  * composeView before loadingContainer and throws with the resource name of the first id it cannot
- * find.
+ * find, or of the first id whose view has the wrong type. Ids without a resource name are reported
+ * in hex.
  */
 package com.obvinix.ven.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Keeping attachment out of inflate makes this return the FrameLayout root instead of the
     // parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message instead of a bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach layout_compose_container: attachToParent is true but parent is null");
+    }
     View view = inflater.inflate(LayoutIds.layout_compose_container, parent, false);
     if (attachToParent) {
-      // A null parent together with attachToParent true throws NullPointerException here.
       parent.addView(view);
     }
     return bind(view);
@@ -79,26 +85,53 @@
     int id;
     missingId: {
       id = ViewIds.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      View composeView = ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
         break missingId;
+      }
+      if (!(composeView instanceof ComposeView)) {
+        throw wrongType(rootView, id, ComposeView.class, composeView);
       }
 
       id = ViewIds.loadingContainer;
       // This lookup runs only after composeView was found; if both ids are missing, composeView is
       // the one reported.
-      FragmentContainerView loadingContainer = ViewBindings.findChildViewById(rootView, id);
+      View loadingContainer = ViewBindings.findChildViewById(rootView, id);
       if (loadingContainer == null) {
         break missingId;
       }
+      if (!(loadingContainer instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, FragmentContainerView.class, loadingContainer);
+      }
 
-      // A root that is not a FrameLayout throws ClassCastException at this cast.
-      return new LayoutComposeContainerBinding((FrameLayout) rootView, composeView,
-          loadingContainer);
+      // A root that is not a FrameLayout throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_compose_container must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new LayoutComposeContainerBinding((FrameLayout) rootView, (ComposeView) composeView,
+          (FragmentContainerView) loadingContainer);
     }
     // With loadingContainer absent, id equals ViewIds.loadingContainer, and the thrown text ends
-    // with "<package>:id/loadingContainer".
-    String missingId = rootView.getResources().getResourceName(id);
+    // with "<package>:id/loadingContainer", or with the id in hex if it has no resource name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resolves id for error messages without letting a lookup failure hide the original error. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
